Merging locally stored accounts into the shared bind map only ever adds names that are missing. If an account is already in the map, its stored bind flag and login time are ignored completely. This holds even when local storage knows the account has since been bound or has logged in again. Callers need a way to opt in so these two values on existing entries are brought up to date from local storage. Everything else about the entry should stay as it is. The default must keep today's add-only behaviour, and an array with a malformed entry must still leave the map untouched.

Today mergeToInitParams reads each JSON object for account_username, account_userid and HWACCOUNT_ACCOUNT_bindFlag, plus an optional HWACCOUNT_ACCOUNT_loginTime. It puts a freshly built AccountBindCardList into hash2 only when the name is not already a key of the bind map. After the loop, hash2 is added with putAll and the map is stored back on initParams. A name that is already present falls straight through the `if(!set.contains(userName))` test, and nothing from its stored record is used.

That is the gap. The bind flag is exactly what isBindAccount looks at when showBankPage decides isBindCard, and the login time is the other value that changes over an account's life. If the map already holds "0" for a user whose local record says "1", the add-only merge keeps "0". The helper has no way to let the local record win, even for a caller that knows local storage is the fresher source.

I want this to be opt-in rather than a change of default. The one existing caller of mergeToInitParams builds a helper and calls it with just the array. Turning refreshes on for everyone would silently change what that caller gets. So I add a boolean field, refreshExistingAccounts, that defaults to false. It is exposed through isRefreshExistingAccounts and setRefreshExistingAccounts, the same way isLogin and isBindCard already are. The single-argument mergeToInitParams keeps its signature, and with the flag off it behaves exactly as before.

I considered a second overload, mergeToInitParams(JSONArray, boolean), instead of a field. The field fits better with how this class already carries per-helper state through plain getters and setters. It also avoids another public signature that other classes would start to depend on. A caller constructs the helper, sets the option, and calls merge, the same sequence it already follows.

The main design point is atomicity. The file's own comment promises that a missing name, id or flag field throws to the outer catch before putAll, "so nothing from the array is merged". If I mutated existing entries inside the loop, an exception on a later element would leave earlier refreshes applied while the new names in hash2 were dropped. That is half a merge. So the refresh values are only recorded during the loop, in two maps: pendingFlags (name to flag) and pendingTimes (name to login time). They are written onto the existing entries after the loop, next to hash.putAll(hash2). An exception still skips both, and the map stays as it was.

Which values count as "stored"? For new names, a null or empty flag becomes "0" and an unreadable login time becomes 0. Those defaults are right for a brand-new entry. For an existing entry, though, they would overwrite real data with placeholders. So a flag is recorded for refresh only when Util.isNotNullorEmpty(bindFlag) holds. A login time is recorded only when getLong actually succeeded, which I track with a new hasLoginTime local that is set right after the getLong call in the existing try block. The catch branch and the four log lines stay as they are, so "a missing or non-numeric login time leaves 0" is still accurate for loginTime itself.

I only update the flag and the login time, in place, on the existing AccountBindCardList, through setBindFlag and setLoginTime. I deliberately do not replace the object with a newly built one. The existing entry may hold other data, such as its client id or whatever card information the bean carries, and the local record has no business discarding that. The client id is identity rather than state, so it is left alone too.

One edge case is a name that is a key in the map but maps to null. I record refreshes only when hash.get(userName) is non-null at the time the element is read. Nothing changes those values before the apply step: hash2 only contains names absent from set, so putAll cannot touch an existing key. The apply step can therefore call hash.get(name) without checking again. A null placeholder is simply left as it is today, and the set check still keeps it from being re-added.

Repeated names behave predictably. hash2 already keeps the last occurrence of a new name, and the pending maps do the same per value. A refreshed name ends up with the last non-empty flag and the last readable login time in the array. I extend the comment about the live keySet to say this. I also rewrite the javadoc on mergeToInitParams and the class header comment so they describe the option and the all-or-nothing guarantee.

To keep the loop readable, the existing construction of a new entry moves into a private buildAccount method. It keeps the "0" default for an empty flag, and setClientAcc, setClientID and setLoginTime are called with the same values as before, so new entries come out identical. The apply step becomes a private applyRefresh. It walks pendingFlags and then pendingTimes, and returns the number of distinct names touched: a name in both maps is counted once, by checking pendingFlags.containsKey in the second loop. That count goes into a log line next to the existing one that dumps the whole map, which helps when working out why an entry changed.

Take an example where the map holds "alice" with flag "0". The array holds alice with user id "1", flag "1" and login time 1700, then "bob" with user id "2", an empty flag and no login time. Today alice is skipped and keeps "0", and bob is added with flag "0" and login time 0. With the option on, bob is added the same way. Alice gets flag "1" and login time 1700 written onto her existing entry, and the log reports one refreshed account. A later showBankPage for alice then sets isBindCard. With the option off, both outcomes match today exactly.

Now a second case with the option on: alice's element is valid, but the next element lacks account_userid. getString throws, the outer catch prints the stack trace, and neither putAll nor applyRefresh runs. Alice keeps "0" and no new names appear, which is the same all-or-nothing result as today.

Tests should pin down several things. The default off path must leave existing entries untouched while adding new ones as before. With the flag on, a non-empty flag and a readable time must replace the values on an existing entry, while an empty flag or a missing time leaves the corresponding old value in place. A malformed element anywhere in the array must leave both existing and new names unchanged. A repeated name must end with its last usable values. A name mapped to null must be neither refreshed nor replaced.

Nothing else in the class depends on this. showBankPage and toStartBankPay only read the map, and they will simply see refreshed values when a caller has asked for them.

@@ -5,7 +5,8 @@
  * screen. The target is BankPayActivity for the small dialog (started for result 700),
  * BankCardInfoUI when a card number is already set, and BankInputCardNumUI otherwise.
  * mergeToInitParams adds locally stored accounts to the shared bind map while holding the
- * initParams lock.
+ * initParams lock. With setRefreshExistingAccounts(true) it also copies the stored bind flag and
+ * login time onto accounts that are already in the map.
  */
 package com.huawei.cloudplus.biz.bank;
 
@@ -42,6 +43,12 @@
     private boolean isLogin = false;
     //是否绑定账号的标志
     private boolean isBindCard = false;
+    /**
+     * When true, mergeToInitParams also updates accounts already present in the bind map with
+     * the bind flag and login time from local storage. Off by default, so existing entries are
+     * left untouched.
+     */
+    private boolean refreshExistingAccounts = false;
 	private Activity activity = null;
 	private Future futureOne;
 	private Future futureTwo;
@@ -87,7 +94,12 @@
 	}
 	
 	/**
-	 * A null or empty array returns without touching the shared map.
+	 * A null or empty array returns without touching the shared map. Names not yet in the map
+	 * are added. Names already in the map are skipped unless refreshExistingAccounts is set; then
+	 * a non-empty stored bind flag and a readable stored login time replace the values on the
+	 * existing entry, which otherwise keeps its other data. All changes are applied after the
+	 * whole array has been read, so an entry missing a required field still leaves the map as
+	 * it was.
 	 */
 	public void mergeToInitParams(JSONArray jsonArray){
 		if(Util.isNull(jsonArray) || jsonArray.length() == 0){
@@ -100,9 +112,14 @@
 					hash = new HashMap<String, AccountBindCardList>() ;
 				} 
 				HashMap<String, AccountBindCardList> hash2 = new HashMap<String, AccountBindCardList>() ;
+				// Stored bind flags and login times for names already in hash. They are applied
+				// only after the loop, like hash2, and only when refreshExistingAccounts is set.
+				HashMap<String, String> pendingFlags = new HashMap<String, String>() ;
+				HashMap<String, Long> pendingTimes = new HashMap<String, Long>() ;
 				// set is a live view of hash, but new entries collect in hash2 and are added only
 				// after the loop. The check therefore sees only names present before this call. A
-				// name repeated in the array keeps its last occurrence.
+				// name repeated in the array keeps its last occurrence; a refreshed name keeps the
+				// last non-empty flag and the last readable login time.
 				Set<String> set = hash.keySet() ;
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -113,9 +130,11 @@
 					// fields throw to the outer catch before putAll, so nothing from the array is
 					// merged.
 					long loginTime = 0 ;
+					boolean hasLoginTime = false ;
 					Util.logDetaile(TAG, "login time 1=" + loginTime);
 					try{
 						loginTime = jsonObj.getLong("HWACCOUNT_ACCOUNT_loginTime");
+						hasLoginTime = true ;
 						Util.logDetaile(TAG, "login time 2=" + loginTime);
 					} catch (JSONException e){
 						Util.logDetaile(TAG, "login time 3=" + loginTime);
@@ -123,20 +142,20 @@
 					}
 					Util.logDetaile(TAG, "login time 4=" + loginTime);
 					if(!set.contains(userName)){
-						AccountBindCardList list = new AccountBindCardList();
-						// A null or empty flag is stored as "0".
+						hash2.put(userName, buildAccount(userName, userId, bindFlag, loginTime));
+					} else if(refreshExistingAccounts && hash.get(userName) != null){
+						// Only values the stored record really carries replace the existing ones.
 						if(Util.isNotNullorEmpty(bindFlag)){
-							list.setBindFlag(bindFlag);
-						} else {
-							list.setBindFlag("0");
+							pendingFlags.put(userName, bindFlag);
 						}
-						list.setClientAcc(userName);
-						list.setClientID(userId);
-						list.setLoginTime(loginTime);
-						hash2.put(userName,list);
+						if(hasLoginTime){
+							pendingTimes.put(userName, loginTime);
+						}
 					}
 				}
 				hash.putAll(hash2);
+				int refreshed = applyRefresh(hash, pendingFlags, pendingTimes);
+				Util.logDetaile(TAG, "refreshed existing accounts " + refreshed);
 				initParams.setAccountBindMap(hash);
 				Util.logDetaile(TAG, "本地加载之后所有  hashMap " + hash.toString());
 			} catch (JSONException e) {
@@ -254,4 +273,50 @@
 	public void setBindCard(boolean isBindCard) {
 		this.isBindCard = isBindCard;
 	}
+
+	public boolean isRefreshExistingAccounts() {
+		return refreshExistingAccounts;
+	}
+
+	public void setRefreshExistingAccounts(boolean refreshExistingAccounts) {
+		this.refreshExistingAccounts = refreshExistingAccounts;
+	}
+
+	/**
+	 * Builds a new entry for a name that is not in the bind map yet. A null or empty flag is
+	 * stored as "0".
+	 */
+	private AccountBindCardList buildAccount(String userName, String userId, String bindFlag, long loginTime){
+		AccountBindCardList list = new AccountBindCardList();
+		if(Util.isNotNullorEmpty(bindFlag)){
+			list.setBindFlag(bindFlag);
+		} else {
+			list.setBindFlag("0");
+		}
+		list.setClientAcc(userName);
+		list.setClientID(userId);
+		list.setLoginTime(loginTime);
+		return list;
+	}
+
+	/**
+	 * Writes the pending bind flags and login times onto the entries of hash and returns how
+	 * many distinct names were refreshed. Every name in the two maps had a non-null entry in
+	 * hash when it was recorded, and the caller changes no existing entry in between.
+	 */
+	private int applyRefresh(HashMap<String, AccountBindCardList> hash,
+			HashMap<String, String> pendingFlags, HashMap<String, Long> pendingTimes){
+		int refreshed = 0;
+		for(String name : pendingFlags.keySet()){
+			hash.get(name).setBindFlag(pendingFlags.get(name));
+			refreshed++;
+		}
+		for(String name : pendingTimes.keySet()){
+			hash.get(name).setLoginTime(pendingTimes.get(name));
+			if(!pendingFlags.containsKey(name)){
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
 }
